Every test here drives one Camera object through one life cycle and then drops it. Nothing checks that a Camera can be used again. Three cases are untested: connecting after a disconnect, starting channel 0 after a stop, and opening the channel with the right password after the camera refused a wrong one. Reuse is how an app recovers from a dropped session or a mistyped password, so each case should be covered. The tests should check that the callbacks come again in full and that no threads from the first round survive. On a restarted channel, IO controls should still flow both ways.

The header comment lists what this class covers: connecting by UID, retrying an unknown UID, opening and stopping AV channel 0, a wrong password, and IO controls in both directions. Each of those is one pass. A camera is connected, maybe a channel is started, and tearDown disconnects. The class never shows that a Camera that was disconnected, or a channel that was stopped, can be taken up again. That is the path an app takes after a network drop or after a user retypes a password.

Reuse is where this kind of code tends to go wrong. A status thread from the first session could outlive the disconnect and keep reporting on the new session. The send and receive threads of a stopped channel could still be running when the channel starts again, so two of each would share one channel. Camera could also keep some per-session or per-channel state that makes a second connect or start do nothing at all.

The thread check in tearDown, as the header describes it, runs only after the final disconnect. A leaked thread from the first round would then be torn down along with everything else and never noticed. The new tests therefore have to look at the threads while the second round is still running.

I plan three new tests, one per reuse case, each placed next to the existing test it extends.

The first test sits beside the connect-by-UID test. It connects to a stand-in with its own twenty-character UID, waits for result 2 and for sessionMode to reach 0, and keeps the session id. It then disconnects and checks that IOTC_Session_Check on that id gives -14, the same library-level proof the neighbouring test uses. Then it connects the same Camera again. Both listeners must then read "[1, 2, 1, 2]", isSessionConnected must be true, and the new session must pass IOTC_Session_Check with a result of zero or more. Once ConnectThread has ended, the list of library threads must be exactly "[CheckStatusThread]". This is the same exact match opensAndStopsChannel uses after a stop. Here it also proves that the first session's status thread did not survive.

Take that exact match as an example. Today nothing is asserted between the two connects, because no test connects the same Camera twice. With the new test, a leaked status thread would give "[CheckStatusThread, CheckStatusThread]" and the test would fail at that line rather than pass quietly.

The second test restarts channel 0. It connects, starts the channel, and waits for "0:2". It reads the first message the stand-in receives, the type 255 message with four zero bytes that the IO control test probably also expects first on a channel. Then it stops the channel, checks isChannelConnected(0) is false, and starts it again with the same credentials. Both listeners must read "[0:1, 0:2, 0:1, 0:2]", and the channel must be connected.

For the threads I cannot compare a whole string here. The live threads would then be CheckStatusThread plus one SendIOCtrlThread and one RecvIOCtrlThread, and Thread.getAllStackTraces gives them in no fixed order. So I count each class instead. A small helper gives Collections.frequency over cameraThreads() for a simple class name, and the test requires a count of exactly 1 for each of the two IO threads. That needs an import of java.util.Collections. I prefer a count over containsAll, which the existing channel test uses. containsAll would still pass with a second, leaked copy of each thread, and that duplicate is exactly what this test is meant to catch.

The restarted channel must also carry traffic. The test sends 0x300 with one byte. It then expects the stand-in to receive a second "255:[0, 0, 0, 0]", because the restarted channel probably sends its own opening message, and then "768:[1]". In the other direction the stand-in sends 0x1234 with bytes 4 and 5. Both listeners must then hold "[0:4660:[4, 5]]", the same values the existing IO control test uses.

For example, if stop left the old receive thread alive, each incoming IO control could be read by either thread, and the listeners might see it once, twice or never. The count assertion fails before that happens. If the second start were ignored because the channel was still on record, channel would stay at "[0:1, 0:2]". The await on four entries would then time out with "timed out" after 10 s.

The third test follows the wrong-password test. It uses a new UID, starts with password "000000", and waits for "0:5" and for StartDevThread to end. It then calls stop(0) and starts again with "888888". I call stop first on purpose. Camera probably keeps a failed channel on record, so a second start without a stop could simply be ignored, and a test that skipped the stop would check that quirk rather than the recovery. After "0:2" arrives, both listeners must read "[0:1, 0:5, 0:1, 0:2]" and isChannelConnected(0) must be true. Both listeners are checked, as in the other new tests, to keep the promise in the header that every callback reaches every listener in the same order.

Each test uses a UID of its own: RECONNECT00000000001, RESTART0000000000001 and RETRYPW0000000000001. All are twenty characters like the existing ones, so the stand-ins registered by other tests cannot get in the way. Each test ends with its session, and any channel it started, still open, so the disconnect in tearDown and its thread check still cover the second round.

No existing assertion is dropped or loosened, and the await helper, the Recorder and next keep their behaviour. The header comment gets one more sentence naming the three reuse cases. The rest of it stays true, because the new tests register no extra Camera objects and rely on the same thread snapshot and teardown.

@@ -1,8 +1,10 @@
 /*
  * Tests the Camera session and channel life cycle against StandInCamera: connecting by UID,
  * retrying an unknown UID, opening and stopping AV channel 0, a wrong password, and IO controls in
- * both directions. Two Recorder listeners are registered so that each test can show that every
- * callback reaches every listener in the same order. setUp snapshots the live threads, and
+ * both directions. It also reuses one Camera: connecting again after a disconnect, starting channel
+ * 0 again after a stop, and opening it with the right password after a wrong one. Two Recorder
+ * listeners are registered so that each test can show that every callback reaches every listener
+ * in the same order. setUp snapshots the live threads, and
  * tearDown disconnects and requires that no com.tutk.IOTC thread started since then is still
  * alive. That check also covers the short-lived extra Camera objects that some tests create and
  * drop.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +110,29 @@
 		// Checks the old session id directly through IOTCAPIs, showing that disconnect reached the
 		// library and not only Camera's own state.
 		assertEquals(-14, IOTCAPIs.IOTC_Session_Check(sid, new St_SInfo()));
+	}
+
+	@Test
+	public void reconnectsAfterDisconnect() throws Exception {
+		StandInCamera.add("RECONNECT00000000001", "888888");
+		camera.connect("RECONNECT00000000001");
+		await(() -> second.session.contains("2"));
+		await(() -> camera.sessionMode == 0);
+		int oldSid = camera.getMSID();
+		camera.disconnect();
+		assertFalse(camera.isSessionConnected());
+		assertEquals(-14, IOTCAPIs.IOTC_Session_Check(oldSid, new St_SInfo()));
+		// The same Camera connects again and reports the whole sequence a second time.
+		camera.connect("RECONNECT00000000001");
+		await(() -> second.session.size() >= 4);
+		assertEquals("[1, 2, 1, 2]", first.session.toString());
+		assertEquals("[1, 2, 1, 2]", second.session.toString());
+		assertTrue(camera.isSessionConnected());
+		assertTrue(IOTCAPIs.IOTC_Session_Check(camera.getMSID(), new St_SInfo()) >= 0);
+		// An exact match: the first session's status thread has ended, so only the new session's
+		// one is left once ConnectThread is done.
+		await(() -> !cameraThreads().contains("ConnectThread"));
+		assertEquals("[CheckStatusThread]", cameraThreads().toString());
 	}
 
 	@Test
@@ -168,6 +194,34 @@
 	}
 
 	@Test
+	public void restartsChannelAfterStop() throws Exception {
+		StandInCamera standIn = StandInCamera.add("RESTART0000000000001", "888888");
+		camera.connect(standIn.uid);
+		camera.start(0, "admin", "888888");
+		await(() -> second.channel.contains("0:2"));
+		assertEquals("255:[0, 0, 0, 0]", next(standIn));
+		camera.stop(0);
+		assertFalse(camera.isChannelConnected(0));
+		// The same channel starts again and reports 1 and then 2 a second time.
+		camera.start(0, "admin", "888888");
+		await(() -> second.channel.size() >= 4);
+		assertEquals("[0:1, 0:2, 0:1, 0:2]", first.channel.toString());
+		assertEquals("[0:1, 0:2, 0:1, 0:2]", second.channel.toString());
+		assertTrue(camera.isChannelConnected(0));
+		// The stopped channel's threads are gone, so each of them runs once for the new channel.
+		assertEquals(1, count("SendIOCtrlThread"));
+		assertEquals(1, count("RecvIOCtrlThread"));
+		// The new channel carries IO controls both ways, starting with its own 255 message.
+		camera.sendIOCtrl(0, 0x300, new byte[] { 1 });
+		assertEquals("255:[0, 0, 0, 0]", next(standIn));
+		assertEquals("768:[1]", next(standIn));
+		standIn.sendIOCtrl(0x1234, new byte[] { 4, 5 });
+		await(() -> second.ioCtrls.size() > 0);
+		assertEquals("[0:4660:[4, 5]]", first.ioCtrls.toString());
+		assertEquals("[0:4660:[4, 5]]", second.ioCtrls.toString());
+	}
+
+	@Test
 	public void wrongPasswordOpensNoChannel() throws Exception {
 		StandInCamera.add("WRONGPW0000000000001", "888888");
 		camera.connect("WRONGPW0000000000001");
@@ -177,6 +231,22 @@
 		await(() -> !cameraThreads().contains("StartDevThread"));
 		assertEquals("[0:1, 0:5]", first.channel.toString());
 		assertFalse(camera.isChannelConnected(0));
+	}
+
+	@Test
+	public void rightPasswordOpensChannelAfterWrongOne() throws Exception {
+		StandInCamera.add("RETRYPW0000000000001", "888888");
+		camera.connect("RETRYPW0000000000001");
+		camera.start(0, "admin", "000000");
+		await(() -> first.channel.contains("0:5"));
+		await(() -> !cameraThreads().contains("StartDevThread"));
+		// stop clears the refused channel, so a start with the right password opens it
+		camera.stop(0);
+		camera.start(0, "admin", "888888");
+		await(() -> second.channel.contains("0:2"));
+		assertEquals("[0:1, 0:5, 0:1, 0:2]", first.channel.toString());
+		assertEquals("[0:1, 0:5, 0:1, 0:2]", second.channel.toString());
+		assertTrue(camera.isChannelConnected(0));
 	}
 
 	@Test
@@ -217,6 +287,11 @@
 		return threads;
 	}
 
+	/** How many live library threads of the given class were started since the test began. */
+	private int count(String simpleName) {
+		return Collections.frequency(cameraThreads(), simpleName);
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
